The new-playlist dialog always opens with an empty name field. Screens that open it with songs already in hand have no way to offer a sensible starting name, so the user has to type one every time. And if the user picks a name that is already taken, the dialog only shows a toast and creates nothing.

Callers should be able to pass an optional suggested name that appears in the field ready to accept or edit. If that name is already taken, the field should offer a free variant of it instead. Existing callers must behave exactly as they do now.

Today the three static factories all end in `create(List<Song>)`. It stores the songs under "songs" in the argument bundle and nothing else. `onCreateDialog` builds the MaterialDialog with `input(R.string.playlist_name_empty, 0, false, ...)`. The hint is a string resource and the prefill resource id is 0, so the field always starts empty. The callback trims the input. If the trimmed name is non-empty and `isPlaylistExist` says it is free, it creates the playlist and adds the songs. Otherwise it toasts `R.string.playlist_exists`. Nothing in the bundle can carry a starting name, so no caller can pre-fill the field.

The weak spot is the taken-name case. The user types a name, presses Create, sees a toast, and the dialog is gone with nothing created. A suggestion only helps if it is one that will actually succeed. So I want the dialog to check it against the database before showing it, not just echo whatever the caller passed.

The plan is a new overload `create(List<Song> songs, @Nullable String suggestedName)`. It does what `create(List)` does today and also puts the name under a "suggested_name" key, but only when the name is non-null. `create(List)` becomes a one-line delegation with null. The calls `create(songs)` and `create()` keep the same signatures and end up with the same bundle contents as before. That means the "songs" list, which is empty when no song was given, and no extra key. I considered adding the name to the `Song` overload instead. But the list version is where every path meets, and a caller holding a list is the one most likely to have a name in mind, such as an album or artist title.

Resolving the suggestion belongs in `onCreateDialog`, not the static factory, because checking names needs a context for `C_D_MyDbFunctions.getInstance`. A private helper `freeName` takes the stored suggestion. It returns "" for null and trims the rest, matching the trim the callback already applies. A blank result goes back as-is, so the field stays empty. Otherwise it tries the trimmed base, then base + " 2", " 3", and so on until `isPlaylistExist` reports the name as free. Starting the suffix at 2 reads naturally, since the unsuffixed name counts as the first. The loop always ends because each step asks about a new name and the set of playlists is finite. It also returns the base when there is no activity. That mirrors the callback's own guard, though in practice the builder already needs `getActivity()` at that point.

To pass a runtime string as the prefill, I need MaterialDialogs' CharSequence form of `input(hint, prefill, allowEmpty, callback)`. That overload takes CharSequence for both the hint and the prefill, so the hint becomes `getString(R.string.playlist_name_empty)`. The text is the same, only fetched eagerly. When no suggestion was given, the prefill is "", which leaves the field looking empty just as the 0 resource id did. The callback itself does not change, so a taken name still only toasts. The user can still edit the suggestion into a clash, and that path stays as it is.

Here are two examples. Suppose "Rock" and "Rock 2" already exist, and a caller asks for `create(songs, "Rock")`. Today no such call exists, and the best a caller can do is `create(songs)`, which opens an empty field. With the new code, `freeName` checks "Rock" (taken), then "Rock 2" (taken), then "Rock 3" (free), and the field opens with "Rock 3". Pressing Create makes "Rock 3" and adds the songs. As a second example, `create(songs, "  Jazz  ")` with no "Jazz" playlist opens with "Jazz". A suggestion of "   " opens an empty field, and the input still refuses to submit empty text because `allowEmpty` stays false.

The suggestion is checked once, when the dialog is built. If a playlist with the same name is created from elsewhere while the dialog is open, the existing toast path covers that. Case is not folded, because the class comment says names match exactly after trimming and `isPlaylistExist` is what decides. On rotation the fragment rebuilds from its arguments and computes the free name again. The result should be the same unless the database changed in between. The field may then show the recomputed suggestion rather than what the user had typed, which is the same restore behaviour the dialog probably already has.

The only other text to update is the class comment. It says all three overloads funnel into the list version. Now four overloads funnel into the two-argument one, and an optional suggested name is resolved to a free variant. The comment inside the callback about existing names only producing a toast stays true. Callers do not need to change. `create(songs)` in the add-to-playlist dialog and `create()` in the playlist activity keep compiling and keep an empty field.

A test should pin down several cases. `create(list)` and `create()` produce bundles with no "suggested_name" key. A null, empty or all-space suggestion gives an empty prefill. A free suggestion is shown trimmed. A taken suggestion gets the first free numeric suffix, for example "Rock 3" when "Rock" and "Rock 2" exist. It should also confirm that submitting the prefilled name creates exactly that playlist with the bundled songs.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a new playlist name, creates the playlist, and adds to it any
- * songs from its arguments. All three create overloads funnel into the list version, so the bundle
- * always holds a "songs" list, which is empty when no song was given. Names are matched exactly
- * after trimming, and a name that is already taken only produces a toast.
+ * songs from its arguments. All four create overloads funnel into the two-argument list version,
+ * so the bundle always holds a "songs" list, which is empty when no song was given. A caller may
+ * also pass a suggested name; the field then opens with it, or with the first free variant of it
+ * ("Rock 2", "Rock 3", ...) when it is taken. Names are matched exactly after trimming, and a
+ * name that is already taken only produces a toast.
  */
 package music.player.ruansong.musicliuba.playlist;
 
@@ -39,9 +41,16 @@
 
     @NonNull
     public static C_CreatePlaylistDialog create(List<Song> songs) {
+        return create(songs, null);
+    }
+
+    @NonNull
+    public static C_CreatePlaylistDialog create(List<Song> songs, @Nullable String suggestedName) {
         C_CreatePlaylistDialog dialog = new C_CreatePlaylistDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("songs", new ArrayList<>(songs));
+        // Only stored when given, so the older overloads keep producing the same bundle.
+        if (suggestedName != null) args.putString("suggested_name", suggestedName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,10 +58,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An empty prefill leaves the field as blank as it is without a suggestion.
+        String prefill = freeName(getArguments() != null ? getArguments().getString("suggested_name") : null);
         // The input flags ask the keyboard to capitalise each word.
         return new MaterialDialog.Builder(getActivity()).title("New playlist").positiveText("Create").negativeText(android.R.string.cancel).inputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS).input(
-                R.string.playlist_name_empty, 0, false, (dialog, input) -> {
+                getString(R.string.playlist_name_empty), prefill, false, (dialog, input) -> {
                     // The callback can run after the fragment has detached, and without an
                     // activity there is no context for the database or the toast.
                     if (getActivity() == null) return;
@@ -77,4 +88,19 @@
                     }
                 }).build();
     }
+
+    // Trims the suggestion like the callback trims input, then appends " 2", " 3", ... until the
+    // name is free, so accepting the prefilled text does not end in the "exists" toast.
+    @NonNull
+    private String freeName(@Nullable String suggestedName) {
+        if (suggestedName == null) return "";
+        String base = suggestedName.trim();
+        if (base.isEmpty() || getActivity() == null) return base;
+        C_D_MyDbFunctions manager = C_D_MyDbFunctions.getInstance(getActivity());
+        String candidate = base;
+        for (int i = 2; manager.isPlaylistExist(candidate); i++) {
+            candidate = base + " " + i;
+        }
+        return candidate;
+    }
 }
